The icon objects that LstIconFont hands out are harder to read than they should be. A private class carries two fields and a constructor that only copy values in, its name field hides the font's own field of the same name, and the character map reads those fields directly although the icon has getters for them. The typeface loading also spells out its null result separately. Please simplify this so each thing is said once. It is tidying only: icon names, formatted names, characters, icon identity and the handling of bad code points must stay exactly as they are for callers.

The font keeps its icons in a map from icon name to a private class called Icon. That class exists to answer the four questions of IIcon: formatted name, character, name and typeface. To do so it declares name and character as fields, takes both again as constructor parameters, and assigns one to the other. So each of the two values is written out three times before any getter gives it back, and none of that repetition does any work.

The second awkwardness is the word name. The font has a private field name, which is the font's name, and Icon has a field name, which is the icon's. Icon is an inner class, as its LstIconFont.this shows, so the inner field hides the outer one. Anyone reading return name inside Icon has to work out which is meant. The code is right today, but a small slip there would compile and quietly give the wrong string.

The third is getCharacters. It walks the icons and reads icon.name and icon.character straight from the fields, while the same values are available through getName and getCharacter. That ties the map's element type to the private class for no gain. If the loop uses the getters, the map can simply hold IIcon, and nothing in the class needs to know how an icon stores its two values.

My approach is to replace the class with a private method, createIcon, which takes the icon's name and character and returns an anonymous IIcon. The parameters are captured directly, so the fields and the constructor disappear. The parameter is called iconName, as it already is in addIcon, so it no longer collides with the font's name. Both parameters are final, which keeps the code valid at older Java language levels; the file uses the diamond operator, so at least level 7 is in play.

I consider dropping icon objects from the map altogether and storing only name to character, building an icon whenever one is asked for. It looks shorter, and getCharacters would become a plain copy. But then two lookups of the same key would probably give two different objects, where today the map holds one object per name. Icon defines no equals, so a caller comparing icons would see the difference. That is a change of behaviour, and this is meant to be tidying only.

I also consider writing the anonymous class inside addIcon. It would work, since that is where icons are created, but it buries the one interesting line, the parsing of the hex string, under four getters. With a separate method addIcon remains a single statement: parse, build, put. The comment above it, which says that unicode is the glyph's code point in hex, still sits next to the parse it describes.

Take addIcon("cart", "e611"). Under the present lines parseInt gives 0xe611, the cast gives the character '\ue611', and an Icon with name "cart" goes into the map under "cart". Its getFormattedName returns "{cart}", its getName returns "cart", and getCharacters contains "cart" mapped to '\ue611'. Under the new lines the parse and cast are the same expression, the object returned by createIcon answers "{cart}", "cart" and '\ue611', and getCharacters fills the same entry through the getters.

Now take addIcon("cart", "zz"). Today Integer.parseInt throws NumberFormatException while the arguments are being evaluated, so put is never reached and the map is untouched. In the new form the parse is an argument to createIcon, which is itself an argument to put, so the exception comes from the same place, with the same type, and still before anything is stored. A value above ffff is likewise cut to its low sixteen bits by the same cast, and I leave that alone.

The typeface loading has a smaller repetition. Its catch block returns null, and a few lines below the method returns the typeface field. If createFromAsset throws, the assignment never happens, so the field keeps the value it had. I take the enclosing block to be entered only while the field is null, which its shape suggests and which I should check, and in that case the final return already yields null after a failure. One exit is then enough.

I do not want an empty catch block without explanation, so a comment goes where return null stands, saying that the field stays null and that a later call tries again. Retrying is what happens today as well, since a failure leaves nothing behind. The only theoretical difference is two threads loading at once, one failing while the other succeeds: the failing one may now return the font that was loaded instead of null. The field is unsynchronised and I do not regard that as a case anyone relies on.

As for callers, the loader builds the font from a name, a version and a path attribute, and then calls addIcon with a name and a unicode attribute. Neither signature changes, so that code compiles and behaves as before. Icon is private, so no other class can name it, and the element type of the map is private too. getIcon probably just returns the map's value as an IIcon, and that still type-checks with the wider element type; I will confirm it by compiling.

The link from an icon back to its font needs care. Today Icon's getTypeface returns LstIconFont.this, and inside the anonymous class the same expression still refers to the font, because createIcon is an instance method. Writing plain this there would give the icon, which is not an ITypeface and would not compile. The icon also holds a reference to its font exactly as the inner class does, so object lifetimes are unchanged.

A test should pin down what must not move. Add an icon "cart" with "e611" to a font whose own name is different, and check all four getters, in particular that getName gives "cart" and not the font's name, and that getTypeface is the same font instance. Check that getCharacters has the matching entry, that looking up the icon twice gives the same object, and that "zz" throws NumberFormatException and leaves the character map without the entry. A path that cannot be read should still give null from the typeface call.

@@ -20,7 +20,7 @@
     private final String name;
     private final String version;
     private final String path;
-    private final Map<String, Icon> icons = new LinkedHashMap<>();
+    private final Map<String, IIcon> icons = new LinkedHashMap<>();
     private Typeface typeface;
 
     public LstIconFont(String name, String version, String path) {
@@ -31,7 +31,7 @@
 
     /** unicode is the glyph's code point in hex, e.g. "e611". */
     public void addIcon(String iconName, String unicode) {
-        icons.put(iconName, new Icon(iconName, (char) Integer.parseInt(unicode, 16)));
+        icons.put(iconName, createIcon(iconName, (char) Integer.parseInt(unicode, 16)));
     }
 
     @Override
@@ -42,8 +42,8 @@
     @Override
     public HashMap<String, Character> getCharacters() {
         HashMap<String, Character> chars = new HashMap<>();
-        for (Icon icon : icons.values()) {
-            chars.put(icon.name, icon.character);
+        for (IIcon icon : icons.values()) {
+            chars.put(icon.getName(), icon.getCharacter());
         }
         return chars;
     }
@@ -105,39 +105,34 @@
             try {
                 typeface = Typeface.createFromAsset(context.getAssets(), path);
             } catch (Exception e) {
-                return null;
+                // typeface stays null, so a later call tries again
             }
         }
         return typeface;
     }
 
-    private class Icon implements IIcon {
-        final String name;
-        final char character;
+    /** An icon of this font; iconName is the icon's own name, not the font's. */
+    private IIcon createIcon(final String iconName, final char character) {
+        return new IIcon() {
+            @Override
+            public String getFormattedName() {
+                return "{" + iconName + "}";
+            }
 
-        Icon(String name, char character) {
-            this.name = name;
-            this.character = character;
-        }
+            @Override
+            public char getCharacter() {
+                return character;
+            }
 
-        @Override
-        public String getFormattedName() {
-            return "{" + name + "}";
-        }
+            @Override
+            public String getName() {
+                return iconName;
+            }
 
-        @Override
-        public char getCharacter() {
-            return character;
-        }
-
-        @Override
-        public String getName() {
-            return name;
-        }
-
-        @Override
-        public ITypeface getTypeface() {
-            return LstIconFont.this;
-        }
+            @Override
+            public ITypeface getTypeface() {
+                return LstIconFont.this;
+            }
+        };
     }
 }
